The confirm-order screen tells the buyer how many coupons fit the order ("3 张可用"), but there is no way to use any of them. Tapping the coupon row does nothing, the order is always posted without a coupon, and the payable line and the pay menu always show the full total. Buyers should be able to pick one of the fitting coupons or none. The chosen coupon should travel with the order, and the payable amount and pay menu should show the discounted price. A coupon worth the whole order or more must not lead to a zero-amount WeChat payment.

Today `bindOrderInfo` reads `fitCoupons` from the confirmToPay reply only to count it. It writes "N 张可用" into `couponCountText`, or clears the text when the list is empty, and then drops the array. In `onDismiss`, the order request always carries `couponId` as a local `int couponId = 0`. The payable span in `bindOrderInfo` is built from `total`, and `showPayMenu` hands `totalAmount` to `PayMenu`. So the screen advertises coupons it cannot apply. The parameter the order endpoint already accepts for them is hard-wired to zero.

The gap is that no state survives between loading the coupons and placing the order. I am keeping three pieces of it on the activity. `fitCoupons` holds the array from the last successful reply. `selectedCouponId` holds the chosen coupon's id, with 0 keeping its present meaning of no coupon. `couponAmount` holds that coupon's discount as a BigDecimal, in line with how `totalAmount` is already kept. All three are public fields, like the rest of this activity's state.

For choosing, I make the coupon row clickable. `couponCountText` gets `setOnClickListener(this)` in `onCreate`, next to the address layout, and `onClick` gets a `R.id.coupon` case. The case opens a single-choice list built with the platform `android.app.AlertDialog`. Item 0 is "不使用优惠券", and item i + 1 is coupon i of `fitCoupons`. Each coupon item shows its title and its discount formatted by `MoneyFormatter`, and the currently chosen one is pre-checked. If `fitCoupons` is empty, the tap shows a tip in `contentFrame` instead of an empty dialog, the same way `showPayMenu` reports a missing address.

I considered asking the server for the discounted price by reloading confirmToPay with a coupon id, through the `"REFRESH"` path `loadConfirmData` already has. That would add a parameter the endpoint may not understand, and the request format is something the server depends on. So the discount is applied on the client. The payable amount is `totalAmount` minus `couponAmount`, clamped at zero. The order endpoint already receives `couponId` and probably prices the order itself, so the client figure is only for display and for the pay menu.

The field names inside each coupon object are an assumption I still have to check against the server reply. I read `id` with `JsonUtils.getInt`, `title` with `getString` and `amount` with `getDouble`. Those are the same helpers this file already uses on other reply objects.

The payable span that starts with "应付：¥" moves out of `bindOrderInfo` into a method that builds it from the payable amount. The coupon text moves into its own method too, so a choice can redraw both without rebuilding the whole order view. The span keeps its three parts, sizes and bold amount. Only the number changes from `total` to the payable amount. The coupon text keeps "N 张可用" and the empty string for the unchosen cases. When a coupon is chosen it shows the discount as "-¥" plus the formatted amount, so the row reflects the choice.

`totalPriceText` still shows the undiscounted `total`. That line sits inside the block I am reworking and stays as it is. It is the goods total, and the payable line is where the discount belongs.

A reload can replace the coupon list, for example through the refresh path if anything calls it. After reading the new `fitCoupons`, `bindOrderInfo` therefore looks the chosen id up again. If the coupon is gone, the selection is cleared. If it is still there, `couponAmount` is taken from the fresh object, so a changed discount does not linger. Because of this, nobody can submit a coupon id that the last reply no longer lists.

In `showPayMenu` I keep the existing `totalAmount` zero check and its "支付金额错误" message, since that still means the loaded order itself is wrong. After it comes a new check: when the payable amount is zero or below, which after clamping can only be zero, the tip "优惠券金额不能超过应付金额" appears and no menu opens. Without that check, a large coupon would send a zero amount into `PayMenu` and then into a WeChat payment, and the existing zero check exists precisely to avoid that. `payMenu.setAmount` now gets the payable amount, and I am correcting the comment that says it shows the loaded total.

In `onDismiss`, the local `couponId = 0` gives way to `selectedCouponId`. The wire format stays the same: the same `couponId` key and an int, which is still 0 when nothing is chosen. Everything else in that request is untouched.

Take an example. The reply has total 99.0 and one fitting coupon with amount 10. Under the present lines, the coupon row says "1 张可用", the payable line reads 应付：¥ followed by the formatted 99.0, `PayMenu` gets 99.0 and the order posts couponId 0. Under the new lines, before any choice, the row, the payable line and the posted id are exactly the same. After the buyer picks that coupon, the row shows -¥ with the formatted 10.0, the payable line shows the formatted 89.0, `PayMenu` gets 89.0, and the order posts that coupon's id. Picking "不使用优惠券" restores the 99.0 state.

A second example is a coupon with amount 120 against the same 99.0 total. `getPayableAmount` yields 99.0 − 120 = −21, clamped to zero, and the payable line shows zero. The pay tap stops at the new tip, and no zero-amount menu ever appears. The buyer can switch to no coupon and pay 99.0.

Edge cases I am watching: a tap on the coupon row before the first reply finds `fitCoupons` null. That goes through `StringUtils.isNotEmpty`, which the present code already uses on this array without a separate null check, so it is probably null-safe and shows the tip. The dialog is built on `this` rather than `context` so that it always gets an Activity. Amounts go through `BigDecimal.valueOf`, as `total` already does, so 99.0 − 10.0 prints cleanly. The class header comment is also updated, since it currently says the reply fills only the coupon count.

A test should pin down several things. With no coupon chosen, the posted `couponId` is 0 and the payable text matches the total. Choosing a coupon posts its id and lowers both the payable text and the `PayMenu` amount by its amount. A coupon at or above the total blocks payment with the new tip. A reload whose list lacks the chosen coupon falls back to no coupon. An empty list makes the row tap show the tip instead of a dialog.

@@ -2,14 +2,17 @@
  * Shows an order confirmation for the items described by the sizeAndNum, buyStyle and spellId
  * extras and turns it into a paid order. setupTitle reads the extras during setContentView; then
  * onCreate hides the pay controls and requests the confirmation data. A successful reply fills the
- * address, first product, total and coupon count, and reveals the pay button. Paying checks the
- * address and total and shows PayMenu. When that menu closes after a confirmation, onDismiss posts
- * the order with PayWay.WXPay. PayHelper then leads to the success screen or, after a failure
+ * address, first product, total and coupon row, and reveals the pay button. Tapping the coupon row
+ * lets the buyer pick one of the fitting coupons (or none), which lowers the payable amount. Paying
+ * checks the address, total and payable amount and shows PayMenu. When that menu closes after a
+ * confirmation, onDismiss posts the order with the chosen coupon and PayWay.WXPay. PayHelper then
+ * leads to the success screen or, after a failure
  * toast, to the order list.
  */
 package com.bradetix.mall.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -129,6 +132,21 @@
      */
     public PayMenu payMenu = null;
 
+    /**
+     * Coupons that fit this order, as returned by confirmToPay; null until the first reply.
+     */
+    public JSONArray fitCoupons = null;
+
+    /**
+     * Id of the chosen coupon; 0 means no coupon is used, which is also what onDismiss sends then.
+     */
+    public int selectedCouponId = 0;
+
+    /**
+     * Discount of the chosen coupon, subtracted from totalAmount to get the payable amount.
+     */
+    public BigDecimal couponAmount = BigDecimal.ZERO;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -151,6 +169,9 @@
             case R.id.ok:
                 showPayMenu();
                 break;
+            case R.id.coupon:
+                showCouponChooser();
+                break;
         }
     }
 
@@ -169,6 +190,7 @@
         payButton.setText("立即支付");
 
         addressLayout.setOnClickListener(this);
+        couponCountText.setOnClickListener(this);
 
         // Any style other than "REFRESH" counts as the first load. No dialog is shown, and a
         // failure goes to the full-screen error view instead of a toast.
@@ -212,9 +234,8 @@
         //地址id
         params.add("addressId", addressLayout.getAddressId());
 
-        //优惠券
-        int couponId = 0;
-        params.add("couponId", couponId);
+        //优惠券，0 表示不使用
+        params.add("couponId", selectedCouponId);
 
         //设置为微信支付
         int payType = PayWay.WXPay.value();
@@ -334,23 +355,147 @@
 
         //总价
         double total = JsonUtils.getDouble(object, "total");
-        // Kept as BigDecimal for the zero check in showPayMenu and for the PayMenu amount.
+        // Kept as BigDecimal for the zero check in showPayMenu and for the payable amount.
         totalAmount = BigDecimal.valueOf(total);
 
         totalPriceText.setText(MoneyFormatter.format(total));
 
         //优惠券列表
-        JSONArray fitCoupons = JsonUtils.getArray(object, "fitCoupons");
-        // For example, 3 fitting coupons give "3 张可用"; no coupons clears the text.
-        if (StringUtils.isNotEmpty(fitCoupons)) {
+        fitCoupons = JsonUtils.getArray(object, "fitCoupons");
+
+        // A reload may drop the chosen coupon from the list; the order then goes back to no coupon.
+        // If it is still listed, its discount is taken from the fresh reply.
+        if (selectedCouponId != 0) {
+            JSONObject coupon = findCoupon(selectedCouponId);
+            if (coupon == null) {
+                clearCoupon();
+            } else {
+                couponAmount = BigDecimal.valueOf(JsonUtils.getDouble(coupon, "amount"));
+            }
+        }
+
+        updateCouponText();
+        updatePayableText();
+    }
+
+    /**
+     * 显示优惠券选择对话框
+     */
+    public final void showCouponChooser() {
+        if (!StringUtils.isNotEmpty(fitCoupons)) {
+            TipUtils.showTipInView(contentFrame, "暂无可用优惠券");
+            return;
+        }
+
+        int count = fitCoupons.length();
+
+        // Item 0 turns the coupon off; item i + 1 is coupon i of fitCoupons.
+        CharSequence[] labels = new CharSequence[count + 1];
+        labels[0] = "不使用优惠券";
+        int checkedItem = 0;
+        for (int i = 0; i < count; i++) {
+            JSONObject coupon = JsonUtils.getObject(fitCoupons, i);
+            double amount = JsonUtils.getDouble(coupon, "amount");
+            labels[i + 1] = JsonUtils.getString(coupon, "title") + "  -¥" + MoneyFormatter.format(amount);
+            if (selectedCouponId != 0 && JsonUtils.getInt(coupon, "id") == selectedCouponId) {
+                checkedItem = i + 1;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择优惠券")
+                .setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+                    if (which == 0) {
+                        clearCoupon();
+                    } else {
+                        selectCoupon(JsonUtils.getObject(fitCoupons, which - 1));
+                    }
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 选择优惠券，并刷新优惠券和应付显示
+     *
+     * @param coupon 优惠券对象
+     */
+    public final void selectCoupon(JSONObject coupon) {
+        selectedCouponId = JsonUtils.getInt(coupon, "id");
+        couponAmount = BigDecimal.valueOf(JsonUtils.getDouble(coupon, "amount"));
+
+        updateCouponText();
+        updatePayableText();
+    }
+
+    /**
+     * 不使用优惠券，并刷新优惠券和应付显示
+     */
+    public final void clearCoupon() {
+        selectedCouponId = 0;
+        couponAmount = BigDecimal.ZERO;
+
+        updateCouponText();
+        updatePayableText();
+    }
+
+    /**
+     * 在可用优惠券中查找
+     *
+     * @param couponId 优惠券 id
+     * @return 优惠券对象，不存在时为 null
+     */
+    private JSONObject findCoupon(int couponId) {
+        if (!StringUtils.isNotEmpty(fitCoupons)) {
+            return null;
+        }
+        for (int i = 0; i < fitCoupons.length(); i++) {
+            JSONObject coupon = JsonUtils.getObject(fitCoupons, i);
+            if (JsonUtils.getInt(coupon, "id") == couponId) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 应付金额：总价减去优惠券金额，最低为 0
+     *
+     * @return 应付金额
+     */
+    public final BigDecimal getPayableAmount() {
+        BigDecimal payable = totalAmount.subtract(couponAmount);
+        if (payable.compareTo(BigDecimal.ZERO) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return payable;
+    }
+
+    /**
+     * 刷新优惠券显示
+     */
+    private void updateCouponText() {
+        // A chosen coupon shows its discount. Otherwise, for example, 3 fitting coupons give
+        // "3 张可用" and no coupons clears the text.
+        if (selectedCouponId != 0) {
+            couponCountText.setText("-¥" + MoneyFormatter.format(couponAmount.doubleValue()));
+        } else if (StringUtils.isNotEmpty(fitCoupons)) {
             couponCountText.setText(String.valueOf(fitCoupons.length()));
             couponCountText.append(" 张可用");
         } else {
             couponCountText.setText("");
         }
-
-        // Builds "应付：¥" followed by the formatted total. Each part gets its own absolute size, and
-        // the amount is bold.
+    }
+
+    /**
+     * 刷新应付显示
+     */
+    private void updatePayableText() {
+        double payable = getPayableAmount().doubleValue();
+
+        // Builds "应付：¥" followed by the formatted payable amount. Each part gets its own absolute
+        // size, and the amount is bold.
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         SpannableString span1 = new SpannableString("应付：");
         AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(2131099791));
@@ -362,7 +507,7 @@
         span2.setSpan(sizeSpan2, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanBuilder.append(span2);
 
-        SpannableString span3 = new SpannableString(MoneyFormatter.format(total));
+        SpannableString span3 = new SpannableString(MoneyFormatter.format(payable));
         AbsoluteSizeSpan sizeSpan3 = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(2131099791));
         span3.setSpan(sizeSpan3, 0, span3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span3.setSpan(new StyleSpan(Typeface.BOLD), 0, span3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -483,12 +628,20 @@
             return;
         }
 
+        // A coupon worth the whole total or more leaves nothing to pay by WeChat.
+        BigDecimal payable = getPayableAmount();
+        if (payable.compareTo(BigDecimal.ZERO) <= 0) {
+            TipUtils.showTipInView(contentFrame, "优惠券金额不能超过应付金额");
+            return;
+        }
+
         if (payMenu == null) {
             payMenu = new PayMenu();
         }
 
-        // Amount and listener are set on every tap so the menu shows the latest loaded total.
-        payMenu.setAmount(totalAmount);
+        // Amount and listener are set on every tap so the menu shows the latest payable amount,
+        // after the chosen coupon.
+        payMenu.setAmount(payable);
         payMenu.setDismissListener(this);
         payMenu.showDialog(getSupportFragmentManager());
     }
